Breaking off a parry always costs the same cooldown, however far the parry got. Letting go during the wind-up, before the parry window has opened, is punished like a full attempt. Letting go during the recovery after a missed parry skips the rest of that recovery for free, so releasing beats holding. Make the cooldown reflect the phase in which the parry ends: 10 calls for one dropped in the wind-up, and for one dropped in recovery, a wait that ends no sooner than if the player had held on. Parries ended in any other phase keep today's cooldown of 40.

When a parry is torn down, the present code checks only that parryState is above 0. It then sets the state to 0, takes the freeze_movement modifier off and writes 40 into ParryCooldown. The phase the parry had reached never enters into it, and by the time the cooldown is written the state has already been cleared. The same 40 is written when recovery runs out normally, so the two endings look alike even though the player has paid very different amounts by then.

That flat figure is wrong at both ends. In state 1, the wind-up, the parry has not yet done anything for the player, so a brief tap costs as much as a real attempt. In state 3, the recovery, a player who lets go gets the cooldown started at once, while a player who keeps holding first sits out the remaining recovery and only then starts the same 40. Releasing is therefore always the better choice, which takes most of the sting out of missing.

I want the teardown to choose the cooldown from the state, and that has to happen before the state is cleared. So the choice moves to the front of the parry branch, and the later write of 40 goes away. Keeping the write where it is and remembering the old state in a local would also work, but then the reader has to follow a saved value past the modifier cleanup. Reading parryState and parryTimer while they still hold the ended parry's values is simpler.

For the wind-up I use 10. It is not zero, because a free cancel would let a player flick the hold on and off and restart wind-ups constantly, but it is clearly cheaper than a spent attempt. In state 1 today, the teardown writes 40 and the decrement later in the same call leaves 39. With the new rule it writes 10 and leaves 9. The state-2 window still gets 40, because by then the parry really was used, and the plain else also covers any further state value, so nothing unexpected ends up with no cooldown at all.

For recovery I add what is left of parryTimer to the normal 40 and subtract one. The subtraction matters, because the call that performs the teardown would itself have counted as one recovery call had the hold continued. Take a timer of 25. Today the release writes 40 and leaves 39, so the remaining recovery simply disappears. Under the new rule it writes 64, which is 63 after that call and 39 after the twenty-fifth call counting from the release. A player who holds on spends those 25 calls in recovery, writes 40 on the last of them and also ends that call at 39. Both can parry again at the same moment.

The smallest case checks the formula: with a timer of 1 the result is 40, the same as holding for that one final call. The player who lets go still gets something, because the freeze comes off immediately and only the next parry waits. I would not keep the freeze on after release instead, since the teardown exists precisely to give movement back when the hold ends or a requirement fails.

The 40 now serves both the normal end of recovery and the teardown, so it gets a name next to the shorter wind-up figure, and the two cannot drift apart. Both names stay private and the signature of execute is untouched, so the player tick handler that calls it with world, coordinates and entity needs no change. What other code can notice is that ParryCooldown may now exceed 40 after a dropped recovery. If some overlay treats 40 as a full bar, that still has to be checked.

A test should start a teardown in each of states 1, 2 and 3 and read the cooldown after the call: 9, 39, and 63 for a recovery timer of 25. It should also compare a released recovery with a held one from the same timer and confirm that both reach zero on the same call. Finally, the state should be 0 and the freeze gone in every case, since only the length of the wait is meant to differ.

@@ -6,7 +6,9 @@
  * which tears down at most one active mechanic per call by clearing its state and its
  * movement-speed modifier. After that, the parry's state-2 window and the parry cooldown count
  * down on every server call whether or not the hold continues, so every timer here is measured in
- * calls to execute.
+ * calls to execute. The cooldown left by a parry that ends early depends on its phase: it is short
+ * for the wind-up, and for the recovery it includes the recovery calls that were skipped, so letting
+ * go never makes the next parry available sooner than holding on.
  */
 package net.mcreator.triggercraft.procedures;
 
@@ -30,6 +32,12 @@
 
 public class ParryControlProcedure
 {
+	// Cooldown, in calls, after a parry that got past its wind-up.
+	private static final int PARRY_COOLDOWN = 40;
+	// Cooldown, in calls, after a parry dropped during its wind-up. It is not 0, so that wind-ups
+	// cannot be restarted without any wait.
+	private static final int PARRY_CANCEL_COOLDOWN = 10;
+
 	/**
 	 * The coordinates are used only to place the parry-fail sound, and the world is used for the
 	 * side check, the maintenance cost and that sound.
@@ -251,7 +259,7 @@
 										}
 										{
 											TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
-											_vars.ParryCooldown = 40;
+											_vars.ParryCooldown = PARRY_COOLDOWN;
 											_vars.markSyncDirty();
 										}
 									}
@@ -295,6 +303,28 @@
 			{
 				if (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).parryState > 0)
 				{
+					// The cooldown is chosen before the state is cleared, because it depends on the
+					// phase the parry had reached. The cooldown decrement at the end of this same
+					// call already takes one off the value set here.
+					{
+						TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
+						if (_vars.parryState == 1)
+						{
+							_vars.ParryCooldown = PARRY_CANCEL_COOLDOWN;
+						}
+						else if (_vars.parryState == 3)
+						{
+							// The skipped recovery calls are added to the wait. This call would
+							// have been one of them, hence the -1: the next parry becomes possible
+							// on the same call as if the hold had continued.
+							_vars.ParryCooldown = PARRY_COOLDOWN + _vars.parryTimer - 1;
+						}
+						else
+						{
+							_vars.ParryCooldown = PARRY_COOLDOWN;
+						}
+						_vars.markSyncDirty();
+					}
 					{
 						TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
 						_vars.parryState = 0;
@@ -308,13 +338,6 @@
 							final ResourceLocation id = ResourceLocation.fromNamespaceAndPath("triggercraft", "freeze_movement");
 							_ati.removeModifier(id);
 						}
-					}
-					{
-						TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
-						// The cooldown decrement at the end of this same call leaves 39 calls
-						// before a new parry can start.
-						_vars.ParryCooldown = 40;
-						_vars.markSyncDirty();
 					}
 				}
 				else if (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).raygustShieldBlockStance > 0)
